When a push test fails because something never appears, the failure says almost nothing. A push that leaves no notification under its id hands back null and surfaces later as a NullPointerException. A wrong screen after login gives an assertion error without text, and a vendor channel screen that starts nothing also ends in a NullPointerException. Each of these should fail where it happens, saying what was expected and what was there instead. A push without a notification should fail even when the test ignores the returned value. The conditions already checked must stay as strict.

The push helper sends the broadcast, settles pending work and returns whatever the shadow NotificationManager holds under the broadcast id. Its own comment admits that a handler posting under another id makes it return null. Nothing stops there: the null travels on to the test, and the first dereference, for example n.contentIntent inside target, throws a NullPointerException. That trace points at the reader of the notification and not at the push that went missing.

Two quite different faults look identical in that state. Either the handler dropped the message, or it posted a notification under a different id. The shadow manager can tell them apart, because it can also return every notification it holds. So the best place for the diagnosis is push itself, where the id, the payload and the manager are all at hand. Doing it in target would be too late: target receives only the notification, so it could not name the id or the payload, and a test that reads the title first would already have crashed.

I make push look the notification up, and when it is null, fail with the id, the extra string and the titles of everything posted. Take a push with id 5 and extra {"type":2} whose handler posts a notification titled A under id 6. Today push returns null and a following target call dies with a NullPointerException. Afterwards the test fails inside push with "No notification under id 5 for {"type":2}; posted titles: <A>". If nothing was posted at all, the same message ends in "none", which points at a dropped message instead.

This does make push stricter for a caller that throws the result away: such a test now also requires the notification to exist. I want that, since the helper's purpose is to deliver a push that becomes a notification, and a silent miss there would leave later checks resting on a push that only half worked. The app probably posts for every payload the tests send, but any call that ignores the result is worth a look when this goes in. The comment about returning null has to change with the behaviour.

I build the list of titles only on the failing path. Passing it as the message argument of assertNotNull would evaluate it on every successful push as well, reading titles of notifications no test asked about. An explicit null check followed by fail keeps the passing path to the single lookup it does now.

The walk from the login screen has a similar gap. Both assertTrue calls with instanceof have no message, so if login led straight to the board, the first would throw a bare AssertionError. A small helper that takes the origin, the expected class and the activity gives "LoginActivity should open MainActivity but opened" followed by the full class name of the board screen. For a null activity it says "nothing". Class.isInstance answers false for null and accepts subclasses, exactly as instanceof does, so the condition is unchanged. Whether AppHost.next returns null or throws when no screen follows still has to be checked; the helper copes with the first, and the second already carries its own error.

In the vendor channel test, getNextStartedActivity gives null when the screen started nothing, and next.getComponent() then throws. Here I use assertNotNull with a message that includes vendor.isFinishing(). That flag is cheap and useful: finishing without a started screen suggests the payload was turned away, while not finishing suggests the activity is still waiting or never got to handling it. The later assertions on the class name and the id 20002 stay as they are.

No separate test for the messages seems worthwhile, since the helpers are private and the code under test is the app. What must hold is that every condition checked today is still checked: the same id lookup, the same two screen types in the same order, and the same detail intent.

@@ -10,7 +10,9 @@
 package com.melvidex.everyenjoy.tenement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,7 @@
     private Notification push(int id, String extra) {
         // The broadcast is limited to the app's own package. The notification id is sent as an
         // extra and later used to look the notification up, so a handler that posted under another
-        // id would make push return null.
+        // id, or not at all, makes push fail.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
                 .putExtra(JPushInterface.EXTRA_ALERT, "新消息")
@@ -81,7 +83,30 @@
         // Settles pending work before reading, so the receiver has already posted its notification
         // when it is looked up.
         AppHost.settle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(id);
+        if (n == null) {
+            // Other titles point at a handler that used another id, "none" at a dropped push.
+            fail("No notification under id " + id + " for " + extra
+                    + "; posted titles: " + postedTitles(manager));
+        }
+        return n;
+    }
+
+    /** The titles of all posted notifications, or "none", for the message of a failed lookup. */
+    private static String postedTitles(NotificationManager manager) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification other : shadowOf(manager).getAllNotifications()) {
+            titles.append('<').append(shadowOf(other).getContentTitle()).append('>');
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /** Checks the type of the screen that followed another, and names the one found if it differs. */
+    private static void assertOpened(String from, Class<? extends Activity> expected, Activity opened) {
+        String found = opened == null ? "nothing" : opened.getClass().getName();
+        assertTrue(from + " should open " + expected.getSimpleName() + " but opened " + found,
+                expected.isInstance(opened));
     }
 
     private static Intent target(Notification n) {
@@ -130,9 +155,9 @@
         // Opens the login screen from the saved intent, then follows each started activity in
         // turn: login, then main, then the board.
         Activity main = AppHost.next(AppHost.open(target(n)));
-        assertTrue(main instanceof MainActivity);
+        assertOpened("LoginActivity", MainActivity.class, main);
         Activity board = AppHost.next(main);
-        assertTrue(board instanceof BoardActivity);
+        assertOpened("MainActivity", BoardActivity.class, board);
         assertTrue(AppHost.texts(board).contains(board.getString(R.string.label_board)));
         BrowserLayout page = board.findViewById(R.id.activity_my_base_web_view);
         // The board's WebView must load the push's webUrl exactly as it was sent.
@@ -149,6 +174,8 @@
                         + "\"n_extras\":{\"type\":3,\"maintainId\":\"20002\",\"ringType\":1}}");
         android.app.Activity vendor = AppHost.open(open);
         Intent next = shadowOf(vendor).getNextStartedActivity();
+        // A screen that closed without starting another has probably turned the payload away.
+        assertNotNull("VendorChannelActivity started no screen; finishing: " + vendor.isFinishing(), next);
         assertEquals(NewRepairsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20002, next.getIntExtra("key.tenement.repair.id", 0));
         // This path also sets the follow red-point flag on the detail intent.
